Each explained question in the analysis and collection results offers getters and setters only for its id, type, type name, stem and collect flag. The chosen and correct answers, the images, the option list, the explanation, the key point and the sub-questions have none. Anything that handles a question through its bean properties therefore sees only the stem and drops everything that makes it an explained question. Every part of a question should be reachable through matching accessors. Code that reads the public fields directly today must keep working unchanged.

The entry class nested inside InfoBean is the unit the explanation screen works with. TestExplainActivity keeps a list of these entries and walks it, and the same type comes back from the collection endpoint. The class declares thirteen public fields. Only the first five have accessors: SbjId, SbjType, SbjTypeName, SbjContent and IsCollect. The comment above the field block says so outright, noting that the rest "have none and are read directly". That covers DefineNO, RightAnswer, ReplyAnswer, FullImg, LstSubjectOptions, LstExplain, ExplainPoint and the nested LstTExamSubjects list.

For a plain field read this is harmless. But the class presents itself as a bean. It implements Serializable and pairs each early field with a conventional get/set method, and its parent InfoBean pairs its field the same way. Anything that works through JavaBean properties rather than raw fields, such as java.beans introspection, a property-based copier, or a binding layer, only sees what the accessors expose.

Take an entry with SbjId 7, RightAnswer "AC", ReplyAnswer "A" and a two-item FullImg. Introspector.getBeanInfo on the class today reports sbjId, sbjType, sbjTypeName, sbjContent and isCollect, plus class. There is no rightAnswer, replyAnswer or fullImg property. A property copy onto another instance gives a question with id 7 and the right stem, but with null answers, no images and no explanation. Nothing fails, so the loss goes unnoticed.

The comment on IsCollect already warns that code moving data between this bean and TiKuKaoShiBean must convert the collect flag. That makes copying between the two shapes a real concern. A copier of that kind silently drops the answer and explanation fields, and that is exactly the data an analysis page exists to show.

The fix follows the pattern the class already uses. I give each of the eight remaining fields a getter and a setter with the same naming the existing ones use: getDefineNO/setDefineNO, getRightAnswer/setRightAnswer, getReplyAnswer/setReplyAnswer, getFullImg/setFullImg, getLstSubjectOptions/setLstSubjectOptions, getLstExplain/setLstExplain, getExplainPoint/setExplainPoint, and getLstTExamSubjects/setLstTExamSubjects. Each has a parameter named after the field, as setSbjId(int SbjId) does. Each pair goes after setIsCollect in field order, so the accessor section reads in the same order as the declarations. The list accessors use the exact nested TiKuKaoShiBean types from the field declarations. TiKuKaoShiBean sits in the same package, so no import is needed.

There is one name to check. InfoBean already has getLstTExamSubjects returning List<LstTExamSubjectsBean>. The new method of the same name lives in the nested entry class and returns the TiKuKaoShiBean sub-question list. These are two different classes, so there is no clash or override. A call through TiKuJiXiBean.InfoBean still returns the entry list exactly as it does now.

I considered making the fields private so the accessors become the only way in. That would break every place that reads subject.RightAnswer or subject.LstExplain directly. The class comment documents those direct reads as the way the fields are used, and the activity that owns the list most likely relies on them. The fields therefore stay public and untouched, and the accessors sit alongside them, just as the five existing pairs sit alongside their public fields.

I also keep the IsCollect mismatch as it is. Turning the int into a string would change what the JSON converter expects from the server and what getIsCollect returns to its callers. That is a separate matter from the missing accessors.

The new methods do nothing to the object's state or wire shape. Java serialization ignores methods, so saved or passed entries keep their form. The converter behind the Retrofit Observable most likely binds the public fields by name, as it must already do for the accessor-less ones, so parsing stays the same. The getters return the stored references, not copies, and a list the server omitted stays null. That matches the existing InfoBean.getLstTExamSubjects. The comment above the field block is now false, so I rewrite it to say every field has an accessor.

A test should call Introspector.getBeanInfo on the entry class and assert a readable and writable property for each field. The decapitalised names are defineNO, rightAnswer, replyAnswer, fullImg, lstSubjectOptions, lstExplain, explainPoint and lstTExamSubjects, alongside the five already present. A second check should set RightAnswer "AC" through setRightAnswer, read it back through both getRightAnswer and the public field, and get "AC" each time. It should do the same round trip for a list such as FullImg and check that the same list instance comes back.

@@ -43,8 +43,8 @@
         public static class LstTExamSubjectsBean implements Serializable {
 
             /**
-             * SbjId, SbjType, SbjTypeName, SbjContent and IsCollect have accessors; the fields
-             * below them have none and are read directly.
+             * Every field has an accessor, so a question seen through its bean properties carries
+             * its answers, images, explanation and sub-questions as well as its stem.
              */
             public int SbjId;
             public int SbjType;
@@ -116,6 +116,70 @@
             public void setIsCollect(int IsCollect) {
                 this.IsCollect = IsCollect;
             }
+
+            public String getDefineNO() {
+                return DefineNO;
+            }
+
+            public void setDefineNO(String DefineNO) {
+                this.DefineNO = DefineNO;
+            }
+
+            public String getRightAnswer() {
+                return RightAnswer;
+            }
+
+            public void setRightAnswer(String RightAnswer) {
+                this.RightAnswer = RightAnswer;
+            }
+
+            public String getReplyAnswer() {
+                return ReplyAnswer;
+            }
+
+            public void setReplyAnswer(String ReplyAnswer) {
+                this.ReplyAnswer = ReplyAnswer;
+            }
+
+            public List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstImgBean> getFullImg() {
+                return FullImg;
+            }
+
+            public void setFullImg(List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstImgBean> FullImg) {
+                this.FullImg = FullImg;
+            }
+
+            public List<String> getLstSubjectOptions() {
+                return LstSubjectOptions;
+            }
+
+            public void setLstSubjectOptions(List<String> LstSubjectOptions) {
+                this.LstSubjectOptions = LstSubjectOptions;
+            }
+
+            public List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean> getLstExplain() {
+                return LstExplain;
+            }
+
+            public void setLstExplain(List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean> LstExplain) {
+                this.LstExplain = LstExplain;
+            }
+
+            public String getExplainPoint() {
+                return ExplainPoint;
+            }
+
+            public void setExplainPoint(String ExplainPoint) {
+                this.ExplainPoint = ExplainPoint;
+            }
+
+            public List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> getLstTExamSubjects() {
+                return LstTExamSubjects;
+            }
+
+            public void setLstTExamSubjects(List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> LstTExamSubjects) {
+                this.LstTExamSubjects = LstTExamSubjects;
+            }
         }
     }
 }
